One bad piece of bundled ECU data currently takes all the good data down with it. If a single file in the ECU assets folder is unreadable or malformed, the list of available ECUs comes back empty, and one bad entry in the protocol definitions empties the whole protocol map. A blank ECU file is worse still, because it puts a null into the list. Broken or blank ECU files and protocol entries should be left out and logged by name, while everything else still loads in the same order. If the folder or the protocol file itself cannot be read, the result stays empty.

The cause is where the error handling sits. In loadAvailableEcu one try block surrounds the directory listing, the filter and the map over all files, so the first exception from open, readText or gson.fromJson abandons the whole chain. The catch then has no partial result to return, and the comment above the chain admits that a single bad file empties everything. loadEcuProtocolsDefinition has the same flaw in another shape: Gson converts the whole Map in one call, so a bad value under one key throws away every other key.

Take an ecu folder with a.json and c.json valid and b.json cut off in the middle of an object. Today a.json parses, b.json throws a JsonSyntaxException, c.json is never opened and the caller gets an empty list. With each file parsed under its own try, b.json is logged and left out, and the caller gets two EcuResponse objects, from a.json and then c.json.

A blank file behaves differently, because Gson does not throw on an empty document. It returns null, and the same happens for a file that holds only a JSON null. Since fromJson comes from Java, Kotlin sees a platform type and the map call accepts that null, so a blank b.json gives a list of three elements whose second element is null, although the declared type is List<EcuResponse>. The failure would then appear wherever that element is first used, far from the file that caused it. Treating null as one more reason to skip, and using mapNotNull, closes that gap.

For the protocol map, a try around each value needs the values to be separate first. Catching inside the existing fromJson call is not possible, and resuming a streaming reader after a failed value is fragile because its position is somewhere inside the broken value. I therefore read the file into a JsonObject and convert each entry with its own gson.fromJson call. The cost is a short-lived tree in memory, which should be acceptable for a bundled definitions file.

As an example, suppose the file has two keys, the first holding a proper definition object and the second holding the plain string "x". Assuming ProtocolDefinitionResponse is an ordinary class that Gson fills by reflection, the second value throws, and today the result is an empty map. Under the new code the map has one entry, the first key. A key whose value is null currently ends up in the map with a null value despite the non-null value type, and it is now left out too.

Both loaders need the same three outcomes: a parsed value, a null that is logged, or an exception that is logged. I put that into one private generic function, parseOrSkip, which takes a label and a lambda. Two separate try blocks would work, but the null rule would then be written twice and could drift apart. The label is the asset path for an ECU file and the key for a protocol, so the log says which item to repair. The present message, "Failed to load assets", does not name the file itself.

The outer catches stay, because a failure of the whole source still has to give an empty result. For the ECU list that now means the directory listing, since errors in single files no longer reach that catch. For the protocols it means a file that cannot be opened, is not valid JSON at all, or has something other than an object at its root, since Gson refuses to produce a JsonObject from those. A protocol file with no content yields a null JsonObject, which falls through to mapOf() without a log entry.

I leave loadEcuInterrogationData and loadEcuDtcReading alone. The header comment states that their exceptions reach the caller, and skipping DTC entries there would quietly change that contract. Only the comment beside the DTC TypeToken needs attention: it says the token is needed "again", which stops making sense once the protocol loader no longer uses one. The header sentence about returning an empty collection on any error also becomes false and has to describe the new rule.

The constructor and the four public signatures keep their shape, so EcuDataSourceFacade and the test that builds the source from a context and a Gson instance still compile. What callers do notice is a shorter collection where they used to get an empty one. Whether the facade treats an empty list as a signal to look elsewhere still has to be checked, though a partial list of valid ECUs is probably the better answer in any case.

Order is worth protecting. mapNotNull walks the names in the order in which the asset listing returns them, and toMap builds a map that iterates in the order of the entries. A test should pin down the a, b, c folder with b.json first truncated and then blank, expecting the same two ECUs both times. It should also cover a protocol file with one good and one bad entry, one with a null entry, and a missing protocol file that still gives an empty map.

@@ -1,6 +1,7 @@
 /*
  * Loads ECU data from JSON files bundled in the app's assets and parses it with Gson. The ECU list
- * and the protocol map catch any read or parse error, log it and return an empty collection.
+ * and the protocol map log and leave out each ECU file or protocol entry that cannot be parsed, and
+ * are empty when the ECU folder or the protocol file itself cannot be read.
  * Interrogation data and the DTC list let their exceptions reach the caller. Each call reads and
  * parses the files again, and nothing is cached.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -35,17 +37,17 @@
     override suspend fun loadAvailableEcu(): List<EcuResponse> {
         return try {
             // Lists assets/ecu, keeps the .json names and parses each file into one EcuResponse. A
-            // single unreadable or malformed file empties the whole result through the catch
-            // below.
+            // file that is unreadable, malformed or empty is left out and the others are still
+            // returned. The catch below covers the directory listing.
             context.assets.list("ecu")
                 ?.filter { it.endsWith(".json") }
-                ?.map {
-                    val jsonString =
+                ?.mapNotNull { name ->
+                    parseOrSkip("ecu/$name") {
                         context.assets
-                            .open("ecu/$it")
+                            .open("ecu/$name")
                             .bufferedReader()
-                            .use { reader -> reader.readText() }
-                    gson.fromJson(jsonString, EcuResponse::class.java)
+                            .use { reader -> gson.fromJson(reader, EcuResponse::class.java) }
+                    }
                 } ?: listOf()
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "Failed to load assets")
@@ -55,21 +57,39 @@
 
     override suspend fun loadEcuProtocolsDefinition(): Map<String, ProtocolDefinitionResponse> {
         return try {
-            val reader =
+            val definitions: JsonObject? =
                 context.assets
                     .open("ecu_protocols_definition.json")
                     .bufferedReader()
-            reader.use {
-                // TypeToken keeps the generic Map type that erasure would otherwise drop. use
-                // closes the reader even when parsing throws.
-                gson.fromJson<Map<String, ProtocolDefinitionResponse>>(
-                    reader,
-                    object : TypeToken<Map<String, ProtocolDefinitionResponse>>() {}.type
-                )
-            }
+                    .use { reader -> gson.fromJson(reader, JsonObject::class.java) }
+            // The file is read as a tree first and each entry is converted on its own, so one bad
+            // definition does not discard the rest. toMap keeps the order of the entries.
+            definitions?.entrySet()
+                ?.mapNotNull { (protocol, json) ->
+                    parseOrSkip("protocol $protocol") {
+                        gson.fromJson(json, ProtocolDefinitionResponse::class.java)
+                    }?.let { definition -> protocol to definition }
+                }
+                ?.toMap()
+                ?: mapOf()
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "Failed parse data for ecu protocol definition")
             mapOf()
+        }
+    }
+
+    // Returns the result of parse, or null when the caller has to leave the source out. Gson
+    // answers null for an empty document and for a JSON null, so that is logged as a skip too.
+    private fun <T : Any> parseOrSkip(source: String, parse: () -> T?): T? {
+        return try {
+            val parsed = parse()
+            if (parsed == null) {
+                Timber.tag(TAG).w("Skipped %s: no content", source)
+            }
+            parsed
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "Skipped %s: failed to read or parse", source)
+            null
         }
     }
 
@@ -87,8 +107,8 @@
                 .open("ecu_list_for_dtc_reading.json")
                 .bufferedReader()
         return reader.use {
-            // An object TypeToken is needed again so Gson builds EcuInfoForReadDtc elements rather
-            // than untyped maps.
+            // An object TypeToken keeps the element type that erasure would otherwise drop, so Gson
+            // builds EcuInfoForReadDtc elements rather than untyped maps.
             gson.fromJson<List<EcuInfoForReadDtc>>(it, object: TypeToken<List<EcuInfoForReadDtc>>() {}.type)
         }
     }
